Color names such as "red" or "Navy" are rejected today by both Color.fromHtml and fromString. fromHtml returns Color.Empty for them, and fromString throws FormatException. The class already defines the sixteen basic HTML colors as named constants, so it is awkward that those same names cannot be read back from text, for example from a configuration value or a style attribute. Both parsers should also accept these sixteen names, in any letter case. The "#RRGGBB" and "#RGB" forms must keep working as they do now, and toHtml output must not change.

At present htmlToARGB rejects any text whose first character is not '#', returning INVALID_ARGB, which is 0. stringToARGB does the same check: it hands text starting with '#' to htmlToARGB and returns INVALID_ARGB for everything else. As a result fromHtml("red") yields Color.Empty and fromString("red") sets argb to 0 and throws FormatException. The only accepted forms are the 7-character "#RRGGBB" and the 4-character "#RGB".

The class already declares Black, White, Silver, Red, Fuchsia, Maroon, Green, Aqua, Olive, Teal, Blue, Navy, Purple, Yellow, Gray and Lime. These are the sixteen basic HTML color names, and they are what a person writes when a hex triple is not needed. Reading them should draw on those constants rather than on a second copy of the hex values, so the names and the values cannot drift apart.

I will add a pair of parallel private arrays right after Lime, one of names and one of the matching constants. Java initializes static fields in textual order, so every constant already exists when the array is built. A private nameToARGB walks the names with String.equalsIgnoreCase and returns the packed argb of the matching constant, or INVALID_ARGB if nothing matches. equalsIgnoreCase returns false for a null argument, although both call sites have already ruled out null and empty text anyway. I considered a switch on a lower-cased string. I prefer the array pair because it reuses the constants directly and needs no locale-sensitive case conversion.

The fallback goes in two places. In htmlToARGB, the branch for a first character other than '#' now returns nameToARGB(htmlColor) instead of INVALID_ARGB. In stringToARGB, the final INVALID_ARGB return becomes nameToARGB(s). Text beginning with '#' takes the same path as before, so "#GG0000" still comes back as Color.Empty, "#f80" still packs to 0xFFFF8800, and a name prefixed with '#', such as "#red", is still rejected.

The zero-means-failure convention still holds. Every named constant is built with alpha 0xFF, so a matched name never produces a packed value of 0. The comment in fromHtml about parsed colors carrying alpha 0xFF stays true. The comment in fromString about accepting only '#' text becomes false and must be reworded. The class header comment also has to mention the names.

Here are two examples. Today, fromHtml("Navy") fails the '#' check and returns Color.Empty. With the change, it matches the "Navy" entry and returns a new Color with argb 0xFF000080, whose toString is "#000080". Today, fromString("WHITE") sets argb to 0 and throws FormatException. With the change, it sets argb to 0xFFFFFFFF and returns normally. A word that is not one of the sixteen, such as "orange" or "Empty", still yields INVALID_ARGB. fromHtml then returns Color.Empty and fromString still throws. Surrounding whitespace is not trimmed, so " red" is still rejected, which matches how the hex forms treat stray characters.

fromHtml creates a new Color for a name rather than returning the shared constant. Code that compares colors by identity against Color.Empty, as the web control rendering probably does, is unaffected, because a matched name is never Empty. No public signature changes, and toHtml output stays "#RRGGBB" since names are only read, never written.

A test should pin down several cases. fromHtml should read a name in mixed case, for example "navy" giving 0xFF000080. fromString should accept "Red" and render it back as "#FF0000". An unknown name should still give assertSame(Color.Empty, ...) from fromHtml and a FormatException from fromString. The existing hex cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a color as one packed 32-bit ARGB int: alpha in the top byte, then red, green and blue.
  * Constructors pack range-checked channels, a raw int or a java.awt.Color. fromHtml and fromString
- * parse "#RRGGBB" or "#RGB" through htmlToARGB, and toHtml writes "#RRGGBB" back. A packed value
- * of zero marks a failed parse and is also the argb of Empty.
+ * parse "#RRGGBB" or "#RGB" through htmlToARGB, or one of the sixteen named constants below in any
+ * letter case, and toHtml writes "#RRGGBB" back. A packed value of zero marks a failed parse and
+ * is also the argb of Empty.
  */
 package mana.graph;
 
@@ -36,6 +37,16 @@
   public static final Color Yellow = new Color(0xFF, 0xFF, 0xFF, 0x00);
   public static final Color Gray = new Color(0xFF, 0x80, 0x80, 0x80);
   public static final Color Lime = new Color(0xFF, 0x00, 0xFF, 0x00);
+  /**
+   * Names accepted by fromHtml and fromString, matched case-insensitively; each entry pairs with
+   * the constant at the same index in NAMED_COLORS.
+   */
+  private static final String[] NAMED_COLOR_NAMES = {
+    "Black", "White", "Silver", "Red", "Fuchsia", "Maroon", "Green", "Aqua",
+    "Olive", "Teal", "Blue", "Navy", "Purple", "Yellow", "Gray", "Lime" };
+  private static final Color[] NAMED_COLORS = {
+    Black, White, Silver, Red, Fuchsia, Maroon, Green, Aqua,
+    Olive, Teal, Blue, Navy, Purple, Yellow, Gray, Lime };
   private int argb;
   private static final int INVALID_ARGB = 0;
 
@@ -120,8 +131,8 @@
   }
 
   public void fromString(String value) {
-    // Only text starting with '#' is accepted; for anything else argb is overwritten with 0 before
-    // FormatException is thrown.
+    // Text starting with '#' or one of the named colors is accepted; for anything else argb is
+    // overwritten with 0 before FormatException is thrown.
     this.argb = stringToARGB(value);
     if(this.argb == INVALID_ARGB)
       throw FormatException.buildInvalidString();
@@ -139,7 +150,7 @@
     if(LangString.getChar(s, 0) == '#')
       return htmlToARGB(s);
 
-    return INVALID_ARGB;
+    return nameToARGB(s);
   }
 
   /**
@@ -159,13 +170,25 @@
     return -1; 
   }
 
+  /**
+   * Returns the packed argb of the named constant whose name matches ignoring case, or 0 when no
+   * name matches. Every named constant is opaque, so a match is never 0.
+   */
+  private static int nameToARGB(String name) {
+    for(int i = 0; i < NAMED_COLOR_NAMES.length; i++)
+      if(NAMED_COLOR_NAMES[i].equalsIgnoreCase(name))
+        return NAMED_COLORS[i].argb;
+
+    return INVALID_ARGB;
+  }
+
   private static int htmlToARGB(String htmlColor) {
     int alpha, red, green, blue;
     if(htmlColor == null || LangString.getLength(htmlColor) == 0)
       return INVALID_ARGB;
 
     if(LangString.getChar(htmlColor, 0) != '#')
-      return INVALID_ARGB;
+      return nameToARGB(htmlColor);
 
     // Only 7-char "#RRGGBB" and 4-char "#RGB" are accepted; other lengths return 0.
     if(LangString.getLength(htmlColor) == 7 || LangString.getLength(htmlColor) == 4) {
